When the list is pulled to refresh while an earlier request is still running, the older answer can arrive after the refresh. It then gets appended to the fresh list, or replaces it. The user ends up with an outdated page mixed into the new data. Answers to requests made before the latest refresh should be ignored, so only results belonging to the current list reach the screen.

getCategoryList fires a request on every call and handles whatever comes back, whenever it comes back. On success it calls loadingFinish. It then calls either refreshFinish plus setNewData, or loadMoreData, depending on the isRefresh flag captured for that call. Nothing ties a response to the state of the list at the moment it arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh answer replaces the list with the new page 1. If the page 2 answer comes in afterwards, loadMoreData appends old data to the refreshed list, and operaLoadMore gets a page that no longer matches. The same happens with two quick refreshes whose answers arrive in reverse order: the older one wins.

I want to tag each request with a generation number that only a refresh advances. A refresh increments a field and captures the new value. A load-more captures the current value without changing it. Both callbacks first compare the captured value against the field and return early if they differ. Results are observed on the main thread, and the view probably calls getCategoryList from the main thread too, so a plain int field is enough, with no synchronisation. I considered disposing the earlier subscription on refresh instead. But the chain hands its lifetime to RxLife.as(mView) and keeps no Disposable here. Holding one just for this would work against that binding. A counter fits the existing flow without touching how the subscription is managed.

The check goes in the error callback as well, so a stale failure doesn't show an error over a list that a newer refresh is already filling. Two load-mores within the same generation are not told apart. That ordering stays as it is today, because neither of them invalidates the list. A dropped stale refresh does not call refreshFinish. That is fine, since the newer refresh owns the indicator and will call it on success. As before, the error path still does not call refreshFinish, and I leave that alone because it is a separate question. The comment above the subscribe chain needs a sentence about the dropping.

Here is an example. Refresh sets requestGeneration to 1, and page 2 is then requested with generation 1. The user pulls to refresh, and the field becomes 2. The page 1 answer arrives for generation 2 and goes through setNewData. Then the page 2 answer arrives carrying 1. Today it would call loadingFinish, loadMoreData and operaLoadMore with the old page. With the check, 1 differs from 2, so it returns without touching the view. If no refresh intervenes, a load-more captures 1, the field is still 1, and it behaves exactly as now.

A test should fire a load-more, then a refresh, and complete them in reverse order. It should verify that loadMoreData and operaLoadMore are never called for the stale page and that setNewData gets the refreshed data. A second case should complete two refreshes out of order and expect only the later one's setNewData and refreshFinish.

@@ -25,6 +25,10 @@
 
     private Context context;
 
+    // Advanced by every refresh so that answers to requests issued before it can be recognised
+    // and dropped. Only read and written on the main thread.
+    private int requestGeneration;
+
     public IndustryCategoryPresenter(Context context) {
         this.context = context;
     }
@@ -37,13 +41,20 @@
     @Override
     public void getCategoryList(String CommodityTypeId, int page, int rows, boolean isRefresh) {
 
+        // A refresh starts a new generation, a load-more belongs to the current one. An answer
+        // whose generation is no longer current was overtaken by a newer refresh and is dropped,
+        // success or failure, so an old page never lands in the refreshed list.
         // On success loadingFinish runs first, then refreshFinish and setNewData for a refresh, or
         // loadMoreData otherwise. operaLoadMore always gets the page. A failure only calls
         // showError: there is no toast, and refreshFinish is not called.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         mModel.getCategoryList(CommodityTypeId, page, rows)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(pageList -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mView.loadingFinish();
                     if(isRefresh){
                         mView.refreshFinish();
@@ -53,7 +64,9 @@
                     }
                     mView.operaLoadMore(pageList.getDatas());
                 },throwable -> {
-
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mView.showError();
 
                 });
